On a wrong table-position answer, only the two answer texts can be tapped. The header with the correct element's symbol and name, and its colored stripe, do nothing when tapped. Tapping them should open the correct element, since that is the element they show.

Today `bind` writes the correct element's symbol and name into the `symbol` and `elName` TextViews. It paints the `line` stripe with `ElementColors.colors.get(correctIndex)`. Only `correctView` and `incorrectView` get click listeners, each wrapping a `Function0` lambda that calls `openElement` with its index.

The header is the most prominent part of the item and clearly refers to the correct element, yet tapping it does nothing. A user who wants the details of the element they missed has to find the smaller answer text instead. That gap exists only because no click listener is ever set on the header views.

The `CorrectClick` lambda already does exactly what the header needs: it calls `openElement(correctIndex)`. So I reuse it rather than writing a third lambda class. I keep the symbol and name TextViews in locals, `symbolView` and `nameView`, instead of looking them up again. After the correct answer's listener is set, I build one `ClickListenerAdapter` around `correctClick`. I attach it to `symbolView`, `nameView` and the `stripe`. Sharing one adapter is fine because it carries no per-view state, only the lambda. `setOnClickListener` also makes those views clickable, so no extra flag is needed.

The incorrect answer keeps its own listener on `incorrectIndex`. The texts, colors and `groupFormula` output do not change. The header comment claims only the answers open elements, so I update it to mention the header and stripe.

Example: with correctIndex 5 and incorrectIndex 7, tapping the symbol today does nothing. Afterwards it calls `openElement(5)`, the same as tapping the correct answer. Tapping the incorrect answer still calls `openElement(7)`. A test should bind a view with two different indices, then click the symbol, the name and the stripe, and check that each opens `correctIndex` and never `incorrectIndex`.

@@ -2,7 +2,8 @@
  * Shows a wrong answer about an element's table position. Both answer texts hold the group string
  * from ElementLists.groups for the correct and the picked element, with marker characters replaced
  * by localized text in groupFormula. The header shows the correct element's symbol and name, and
- * the stripe shows its color. Tapping either answer opens that element via openElement.
+ * the stripe shows its color. Tapping either answer opens that element via openElement; tapping
+ * the header or the stripe opens the correct element.
  */
 package app.oxidation;
 
@@ -40,8 +41,10 @@
 
     @Override
     public void bind(final View view, final int correctIndex, final int incorrectIndex) {
-        ((TextView) view.findViewById(R.id.symbol)).setText(this.symbols[correctIndex]);
-        ((TextView) view.findViewById(R.id.elName)).setText(this.names[correctIndex]);
+        TextView symbolView = (TextView) view.findViewById(R.id.symbol);
+        symbolView.setText(this.symbols[correctIndex]);
+        TextView nameView = (TextView) view.findViewById(R.id.elName);
+        nameView.setText(this.names[correctIndex]);
         TextView correctView = (TextView) view.findViewById(R.id.correct1);
         Context context = view.getContext();
         correctView.setText(groupFormula(context, correctIndex));
@@ -64,6 +67,11 @@
         }
         CorrectClick correctClick = new CorrectClick();
         correctView.setOnClickListener(new ClickListenerAdapter(correctClick));
+        // The header and the stripe show the correct element, so tapping them opens it as well.
+        ClickListenerAdapter headerClick = new ClickListenerAdapter(correctClick);
+        symbolView.setOnClickListener(headerClick);
+        nameView.setOnClickListener(headerClick);
+        stripe.setOnClickListener(headerClick);
         // Mirror of CorrectClick bound to incorrectIndex.
         final class IncorrectClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
             @Override
